A tool that prompts for connection settings cannot ask a connection property whether the user still has to supply it. Validation does notice a required property with no value, but signals it only by throwing a SQLException, so a tool learns of one gap at a time and cannot tell a gap from a bad value. We want to learn, for the settings given so far, whether a single property still needs input, and to get the driver property info for every such property in a group at once. Properties with a default value must not be asked for. Existing validation stays as it is.

The interface can already say whether a property is required for a given set of properties, and isRequired returns a plain boolean for that. What it cannot say is whether that requirement has been met. The only member whose contract covers the combination is validate, which documents that a SQLException is thrown when the property has no present value but is required. That suits opening a connection, where a gap is fatal, but not a dialog that is still collecting answers.

The exception is a poor source for that answer in two ways. The same validate contract throws a SQLException for a property that is provided but not allowed, and for a present value that is not valid, so catching it does not tell a caller which case it has hit. It also ends a plain loop over several properties at the first failure. The connection string code does loop over all properties, so working with the whole group is natural in this driver, and a prompting tool wants every gap in one pass.

I want the question answered by the property itself, so I add isMissing next to isRequired. It is true when the property is required, provides no default value and has no present value. All three facts come from members the interface already has: isRequired, getDefaultValue and getValue. The default matters because the validate contract treats an allowed property that is not defined as valid when it provides a default; prompting for it would demand something the user may leave out.

It has to be a default method. AbstractConnectionProperty implements this interface, and a new abstract member would need a body there or in each concrete property. Computing the answer from existing members gives every property the feature at once, and a property with unusual rules can still override it. Putting a boolean parameter on validate is the other option I considered, but that would mix a question with a check and change a signature that callers depend on.

For the group I add a static getMissingPropertyInfo that takes the properties to check and the current settings, and returns a DriverPropertyInfo array. DriverPropertyInfo is the JDBC type meant for prompting, and getDriverPropertyInfo already builds it, so nothing new has to be modelled. The argument is an Iterable, which keeps the caller's order and lets a caller ask about a subset. If the driver's full set turns out to be an array, Arrays.asList bridges it; that still has to be checked where the method gets used.

Take two properties that are both required, have no default, and are checked against an empty Properties object. Under the present contract, validate on the first throws and a simple loop never reaches the second. With the new method the result has length 2, in the order given. If the second property has a default of "5", isMissing is false for it and the length is 1. If neither is required, the result is an array of length 0, not null.

Two edges deserve care. Requirements depend on the other settings, so filling one gap may make another property required; the answer holds only for the settings passed in, and a tool should ask again after each round, which the comment states. Also, getValue may throw a SQLException when a value cannot be read. I let that through, because an unreadable value is not a gap and calling it missing would hide the real fault. Checking isRequired and the default first means the value is read only when it decides the result.

The validate comment gains a pointer to isMissing, while its contract stays untouched. A test should pin down isMissing for a required property without a value, the same property once a value is set, a required one with a default, and an optional one. For the group it should check order, the empty result, and that setting one value can bring another property into the list.

@@ -2,6 +2,8 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -47,6 +49,19 @@
     public boolean isRequired(final Properties properties);
 
     /**
+     * Identifies if the property still has to be supplied by the user.  A property is missing if it is required, provides
+     * no default value, and has no present value in the provided property list.
+     * @param properties Currently defined properties against which the prerequisite may be validated.
+     * @return Returns true if the property is missing.  Otherwise, returns false.
+     * @throws SQLException Thrown if the property value could not be read.
+     */
+    public default boolean isMissing(final Properties properties) throws SQLException {
+        return isRequired(properties)
+                && !getDefaultValue().isPresent()
+                && !getValue(properties).isPresent();
+    }
+
+    /**
      * Identifies if the property is allowed by identifying if each of the prerequisites have been met.
      * @param properties Currently defined properties against which the prerequisite may be validated.
      * @return Returns true if the property is allowed.  Otherwise, returns false.
@@ -65,7 +80,8 @@
      * Checks to see if the property is both allowed and present in the provided property list.
      * If the property is allowed but not defined, but provides a default value, then the property is also valid.
      * If the property is provided, but not allowed, a SQLException is thrown.
-     * If the property has no present value, but is required, a SQLException is thrown.
+     * If the property has no present value, but is required, a SQLException is thrown.  Use
+     * {@link #isMissing(Properties)} to identify a property that still has to be supplied without causing an exception.
      * If the property has a present value, but the value is not valid, a SQLException is thrown.
      * @param properties Non-null map of defined properties.
      */
@@ -79,4 +95,27 @@
      * @throws SQLException Thrown if the property value could not be read.
      */
     public String getQueryParameterString(final Properties properties) throws SQLException;
+
+    /**
+     * Builds the DriverPropertyInfo objects of all given connection properties that still have to be supplied by the user.
+     * Since a property may be required because of the value of another one, the result only holds for the provided
+     * property list and should be obtained again once further values have been defined.
+     * @param connectionProperties Non-null connection properties to check.
+     * @param properties Non-null map of defined properties.
+     * @return Returns a non-null array in the order of the given connection properties.  The array is empty if no
+     * property is missing.
+     * @throws SQLException Thrown if a property value could not be read.
+     * @see #isMissing(Properties)
+     */
+    public static DriverPropertyInfo[] getMissingPropertyInfo(
+            final Iterable<? extends ConnectionProperty<?>> connectionProperties,
+            final Properties properties) throws SQLException {
+        final List<DriverPropertyInfo> missing = new ArrayList<>();
+        for (ConnectionProperty<?> property : connectionProperties) {
+            if (property.isMissing(properties)) {
+                missing.add(property.getDriverPropertyInfo(properties));
+            }
+        }
+        return missing.toArray(new DriverPropertyInfo[0]);
+    }
 }
